Typing in the maintenance screen's search box makes the screen do more work than it should. Each character re-runs the layout for everything below the top bar, including the profit card, although the card does not depend on the search text. A keystroke should refresh only the search box itself, plus whatever really changes as a result, so typing stays smooth. Appearance and search behaviour must stay the same.

The screen collects `searchQuery` at the top of the composable, but what matters for recomposition is where `.value` is read. Today that read is the `value` argument of the `OutlinedTextField`, which sits directly in the `Column` of the content lambda that receives `padding`. `Column` is an inline composable, so it gives no recomposition scope of its own, and the read is charged to the whole content lambda. Every new query value therefore invalidates the lambda that emits the text field, the `GlassCard` and everything else in that column.

Take an empty box where the user types "i" and then "ip". Under the present lines each of those two values re-runs the content lambda: the column is walked again, and the `GlassCard` call and its siblings are at least compared against their previous parameters. How many of them are then skipped depends on parameter stability and on the Compose compiler's skipping mode, so the cost is probably worst for the record list that `activeRecords` and `archivedRecords` feed. With the read moved into a composable of its own, "i" and "ip" each invalidate only that composable. The enclosing lambda re-runs for the query only if something it reads itself, such as a filtered list, changes too.

I move the field into a private `MaintenanceSearchField` that takes the view model and collects `searchQuery` itself. Wrapping the later siblings in `remember` or `derivedStateOf` would treat the symptom, since the broad read would remain. Passing the current query down as a plain string would not help either, because the caller would still have to read it. Passing the `State` object would work, but nothing else near the field needs the query, so collecting it next to its only use is simpler and leaves the screen with one state fewer to hold. The profit states can stay where they are collected, because collecting alone does not subscribe the screen to their values.

The field has to behave exactly as before. It keeps the same modifier, placeholder, icon, single-line setting and shape, and still sends each change to `updateSearchQuery`. `collectAsState()` is called without an initial value, which means the source is a `StateFlow`, so the first composition inside the new function already shows the current query instead of flashing empty. No new imports are needed, and the public signature of the screen is untouched.

A query that does alter the visible records should still recompose the list, and that is correct work, not waste. A useful test would count recompositions of the content beside the field while entering text that leaves the records unchanged, and expect none after the first composition. A second one should type "ip" and check that the field shows "ip" and that the view model receives it, so the narrower scope is shown not to break the round trip.

@@ -45,7 +45,6 @@
     onEditRecord: (Int) -> Unit,
     onBack: () -> Unit
 ) {
-    val searchQuery = viewModel.searchQuery.collectAsState()
     val activeRecords = viewModel.activeRecords.collectAsState()
     val archivedRecords = viewModel.archivedRecords.collectAsState()
     val totalProfit = viewModel.totalProfit.collectAsState()
@@ -58,15 +57,7 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 20.dp)) {
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = { viewModel.updateSearchQuery(it) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                placeholder = { Text("ابحث بالاسم أو الموديل أو IMEI", color = Color.Gray) },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-                shape = RoundedCornerShape(20.dp)
-            )
+            MaintenanceSearchField(viewModel)
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceAround) {
                     ProfitColumn("إجمالي الأرباح", totalProfit.value, symbol)
@@ -95,6 +86,24 @@
     }
 }
 
+/**
+ * The search box. It reads the query itself, so that typing recomposes only this field and not
+ * the rest of the screen.
+ */
+@Composable
+private fun MaintenanceSearchField(viewModel: MaintenanceViewModel) {
+    val searchQuery = viewModel.searchQuery.collectAsState()
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { viewModel.updateSearchQuery(it) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        placeholder = { Text("ابحث بالاسم أو الموديل أو IMEI", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
 @Composable
 private fun ProfitColumn(label: String, value: Double, symbol: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
